The interstitial screen handles its two template buttons with two near-identical copies of the same logic, and sends its show, click, close and dismiss events through four hand-built copies of the same broadcast code. Any change to button or event behaviour has to be made several times over, and the copies can drift apart. The shared logic is also fragile. A template button whose type is not a decimal integer crashes the app on press when an Identifier is set, and the screen never closes. Both buttons should share one path, and such a press should still close the interstitial.

Today every event the interstitial reports follows the same pattern, written out four times. If mBroadcastIdentifier is not -1, the code builds an Intent with an action string, puts the Identifier extra on it and calls sendBroadcast. This happens in onPageFinished for show, in onPageRedirect for click, and in onDestroy for dismiss. The fourth copy sits inside each of the two template button listeners for close, and those listeners also add a "type" extra. The action strings are literals scattered through the file.

The two template button listeners inside initialize are the bigger copy. The left and right blocks are line for line the same except for which of mTemplateButton1 and mTemplateButton2 they read. Type "1" calls setTodayShow. Type "3" builds an ACTION_VIEW Intent for mClickUrl with FLAG_ACTIVITY_NEW_TASK and logs through MoleLog when no activity handles it. Then, if an Identifier is set, both send the close broadcast with Integer.parseInt of the type, and both call finish. The right block's comment already admits this by saying it handles types exactly as the left one does. Only the left block carries the explanatory comments, so a later change to one side can easily miss the other.

The copies also share a real fault. The close broadcast passes mType straight to Integer.parseInt, and a comment states that mType must hold a decimal integer whenever an Identifier is set. Nothing enforces that, and the value comes from ad data. If a button arrives with a type such as "close", an empty string or null, and the launcher passed an Identifier, parseInt throws a NumberFormatException out of onClick. The app crashes and finish is never reached. Buttons whose type is neither "1" nor "3" are otherwise legal, since the handler treats them as a plain close, so a non-numeric type is a plausible input and not a corrupt one.

My plan is to route everything through a small set of private helpers and leave the observable protocol alone. First I need a helper that builds the event Intent. It returns null when mBroadcastIdentifier is -1, and otherwise returns an Intent with the given action and the Identifier extra. Second, a sender uses that builder and calls sendBroadcast when it gets an Intent back. onPageFinished, onPageRedirect and onDestroy then each shrink to a single call. The -1 rule lives in one place, so the field comment saying every broadcast is skipped while it holds -1 stays true without edits.

I split building from sending because the close event needs one more extra before it goes out. A single method that takes an optional type parameter would also work. With the split, though, the close path can attach the type only after a successful parse, which is exactly the behaviour I want on failure. The action strings become private constants beside the fields. Their values are the same literals as today, because receivers outside this class listen for those exact actions.

For the template buttons I need a factory that takes the button's type string and the click URL and returns an OnClickListener. That listener delegates to one handler method. The handler checks the type against two private constants holding "1" and "3", calls setTodayShow for the first and a separate URL opener for the second, then sends the close broadcast and calls finish. The URL opener keeps the NEW_TASK flag, the ActivityNotFoundException catch and the "no handler for" log text exactly as they are. The explanatory comments move with the code into these helpers, so they describe both buttons from now on.

I pass the type and URL strings rather than the template button object because this file never names that object's class. It only reads its mType, mText and mBackgroundColor fields. Referring to the class would mean an import I cannot justify from what is here. mType is used as a String today (it goes into Integer.parseInt) and mClickUrl goes into Uri.parse, so both are Strings. The text and background colour setters on buttonLayout stay inline at the call sites, since each side still needs its own setLeft or setRight call.

One small difference comes from reading the type when the listener is created rather than when it is clicked. The AdData arrives as a deserialized extra and this class never writes to it, so the value cannot change in between. It is also the same adData object the old anonymous classes captured.

The close sender builds the Intent through the shared builder and returns early when that gives null, so nothing is parsed when no Identifier is set, just as before. Otherwise it tries Integer.parseInt on the type. On success it puts the int under "type", exactly as now. On NumberFormatException it logs through MoleLog and sends the close broadcast without the type extra. That exception also covers a null type, since parseInt(null) throws NumberFormatException. I drop the extra instead of inventing a sentinel such as -1 or 0, because any made-up number could be mistaken for a real button type by a receiver. Receivers that read the extra with a default will see their own default. The broadcast still goes out and finish still runs, so the screen closes and onDestroy follows with dismiss.

Take a left button of type "3" with Identifier 42. Under the current lines the press opens mClickUrl, sends close with Identifier 42 and type 3, and finishes, and onDestroy sends dismiss with Identifier 42. Under the new lines the same calls happen in the same order with the same extras, now coming from the shared handler. With the same Identifier and a right button of type "close", the current code goes down the plain-close branch, reaches Integer.parseInt("close"), throws, and the app crashes before finish. The new code sends close with Identifier 42 and no type extra, then finishes, and dismiss follows. With Identifier -1 and type "close", both versions skip the broadcast and just finish.

Other paths stay as they are. The default BottomButtonLayout listeners still only call finish. The overlay close button still only finishes, so its comment about sending dismiss alone still holds. onClicked still forwards nulls to onPageRedirect, which ignores its arguments and now sends click through the shared sender. The onDestroy comment about a launch without ad data still sending dismiss also holds: the Identifier is still read before the null checks in initialize, and the sender only tests the field. I only reword the right-button comment so it says the button shares the left one's handling, and I delete the comment that demanded a decimal type.

I am deliberately not touching other lifecycle questions while I am in here. One is that a rotation-driven onDestroy also sends dismiss. Another is that a fast double tap on a template button could send close twice. Both would change when events fire, while this change is about one shared path for the events and the crash on an odd type.

A test should pin down, with an Identifier set, that both the left and right buttons of type "1", "3" and some other numeric value send close with the matching int type and then dismiss. It should check that a non-numeric or missing type sends close with no "type" extra, finishes, and does not throw. With Identifier -1 it should check that no broadcast of any action is sent, and that the show and click actions keep their exact strings.

@@ -35,6 +35,15 @@
 
 public class TGActivity extends Activity implements OnHtmlWebViewListener {
 
+    private static final String ACTION_SHOW = "com.sollarex.sdks.interstitial.show";
+    private static final String ACTION_CLICK = "com.sollarex.sdks.interstitial.click";
+    private static final String ACTION_CLOSE = "com.sollarex.sdks.interstitial.close";
+    private static final String ACTION_DISMISS = "com.sollarex.sdks.interstitial.dismiss";
+    /** Template button type that records today's showing before closing. */
+    private static final String TYPE_TODAY_SHOW = "1";
+    /** Template button type that opens the click URL before closing. */
+    private static final String TYPE_OPEN_URL = "3";
+
     private String mChannel;
     private String mSection;
     private String mSlot;
@@ -48,21 +57,13 @@
     @Override
     public void onPageFinished(View webview) {
         // Reports the interstitial as shown when the web view finishes its page.
-        if (mBroadcastIdentifier != -1) {
-            Intent shownIntent = new Intent("com.sollarex.sdks.interstitial.show");
-            shownIntent.putExtra("Identifier", mBroadcastIdentifier);
-            this.sendBroadcast(shownIntent);
-        }
+        sendInterstitialBroadcast(ACTION_SHOW);
     }
 
     @Override
     public void onPageRedirect(View arg0, String arg1) {
         // The view and URL arguments are ignored. Any redirect is broadcast as a click.
-        if (mBroadcastIdentifier != -1) {
-            Intent clickIntent = new Intent("com.sollarex.sdks.interstitial.click");
-            clickIntent.putExtra("Identifier", mBroadcastIdentifier);
-            this.sendBroadcast(clickIntent);
-        }
+        sendInterstitialBroadcast(ACTION_CLICK);
     }
 
     @Override
@@ -91,13 +92,32 @@
     public void onDestroy() {
         // The Identifier is read before initialize's null checks. So a launch with no ad data
         // still sends a dismiss broadcast here.
-        if (mBroadcastIdentifier != -1) {
-            Intent closeIntent = new Intent("com.sollarex.sdks.interstitial.dismiss");
-            closeIntent.putExtra("Identifier", mBroadcastIdentifier);
-            this.sendBroadcast(closeIntent);
-        }
+        sendInterstitialBroadcast(ACTION_DISMISS);
 
         super.onDestroy();
+    }
+
+    /**
+     * Sends an interstitial event tagged with the Identifier. Nothing is sent while no Identifier
+     * was given.
+     */
+    private void sendInterstitialBroadcast(String action) {
+        Intent eventIntent = createInterstitialIntent(action);
+        if (eventIntent != null) {
+            sendBroadcast(eventIntent);
+        }
+    }
+
+    /**
+     * Builds an event Intent carrying the Identifier, or returns null when no Identifier was given.
+     */
+    private Intent createInterstitialIntent(String action) {
+        if (mBroadcastIdentifier == -1) {
+            return null;
+        }
+        Intent eventIntent = new Intent(action);
+        eventIntent.putExtra("Identifier", mBroadcastIdentifier);
+        return eventIntent;
     }
 
     private void initialize() {
@@ -158,81 +178,18 @@
         if (adData.mTemplateButton1 != null) {
             buttonLayout.setLeftButtonText(adData.mTemplateButton1.mText);
             buttonLayout.setLeftButtonBackgroundColor(adData.mTemplateButton1.mBackgroundColor);
-            buttonLayout.setLeftListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Type "1" records today's showing for this channel, slot and section. Type
-                    // "3" opens mClickUrl in another app. Any other type goes straight to the
-                    // close broadcast and finish.
-                    if ("1".equals(adData.mTemplateButton1.mType)) {
-                        TGSharedPreferencesHelper.getInstance().setTodayShow(TGActivity.this, mChannel, mSlot, mSection);
-                    } else if ("3".equals(adData.mTemplateButton1.mType)) {
-                        Intent future_intent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(adData.mClickUrl));
-                        // Starting an activity from an Activity context with NEW_TASK opens the
-                        // viewer in a separate task.
-                        future_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(future_intent);
-                        } catch (ActivityNotFoundException e) {
-                            // With no app to handle the URL, the failure is only logged. The close
-                            // broadcast and finish still follow.
-                            MoleLog.d("no handler for " + adData.mClickUrl);
-                        }
-                    }
-
-                    if (mBroadcastIdentifier != -1) {
-                        Intent clickIntent = new Intent("com.sollarex.sdks.interstitial.close");
-                        clickIntent.putExtra("Identifier", mBroadcastIdentifier);
-                        // The type extra is mType parsed as an int, so "3" becomes 3. mType must
-                        // hold a decimal integer whenever an Identifier is set.
-                        clickIntent.putExtra("type", Integer.parseInt(adData.mTemplateButton1.mType));
-                        sendBroadcast(clickIntent);
-                    }
-
-                    // finish leads to onDestroy, so a template button press yields a close
-                    // broadcast followed by a dismiss broadcast.
-                    finish();
-                }
-            });
-        }
-
-        // The right button is shown only when the ad defines a second template button. It handles
-        // types exactly as the left one does.
+            buttonLayout.setLeftListener(createTemplateButtonListener(adData.mTemplateButton1.mType,
+                    adData.mClickUrl));
+        }
+
+        // The right button is shown only when the ad defines a second template button. Its presses
+        // go through the same handling as the left one.
         if (adData.mTemplateButton2 != null) {
             buttonLayout.setRightVisible(true);
             buttonLayout.setRightButtonText(adData.mTemplateButton2.mText);
             buttonLayout.setRightButtonBackgroundColor(adData.mTemplateButton2.mBackgroundColor);
-            buttonLayout.setRightListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if ("1".equals(adData.mTemplateButton2.mType)) {
-                        TGSharedPreferencesHelper.getInstance().setTodayShow(TGActivity.this, mChannel, mSlot, mSection);
-                    } else if ("3".equals(adData.mTemplateButton2.mType)) {
-                        Intent future_intent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(adData.mClickUrl));
-                        future_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(future_intent);
-                        } catch (ActivityNotFoundException e) {
-                            MoleLog.d("no handler for " + adData.mClickUrl);
-                        }
-                    }
-
-                    if (mBroadcastIdentifier != -1) {
-                        Intent clickIntent = new Intent("com.sollarex.sdks.interstitial.close");
-                        clickIntent.putExtra("Identifier", mBroadcastIdentifier);
-                        clickIntent.putExtra("type", Integer.parseInt(adData.mTemplateButton2.mType));
-                        sendBroadcast(clickIntent);
-                    }
-
-                    finish();
-                }
-            });
+            buttonLayout.setRightListener(createTemplateButtonListener(adData.mTemplateButton2.mType,
+                    adData.mClickUrl));
         } else {
             buttonLayout.setRightVisible(false);
         }
@@ -265,4 +222,65 @@
         baseLayout.addView(buttonLayout, buttonLayoutParams);
         setContentView(baseLayout);
     }
+
+    /**
+     * Returns the listener for a template button of the given type. The left and the right button
+     * both use it, so they always behave the same.
+     */
+    private OnClickListener createTemplateButtonListener(final String type, final String clickUrl) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTemplateButtonClicked(type, clickUrl);
+            }
+        };
+    }
+
+    private void onTemplateButtonClicked(String type, String clickUrl) {
+        // Type "1" records today's showing for this channel, slot and section. Type "3" opens the
+        // click URL in another app. Any other type goes straight to the close broadcast and finish.
+        if (TYPE_TODAY_SHOW.equals(type)) {
+            TGSharedPreferencesHelper.getInstance().setTodayShow(this, mChannel, mSlot, mSection);
+        } else if (TYPE_OPEN_URL.equals(type)) {
+            openClickUrl(clickUrl);
+        }
+
+        sendCloseBroadcast(type);
+
+        // finish leads to onDestroy, so a template button press yields a close broadcast followed
+        // by a dismiss broadcast.
+        finish();
+    }
+
+    private void openClickUrl(String clickUrl) {
+        Intent future_intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(clickUrl));
+        // Starting an activity from an Activity context with NEW_TASK opens the viewer in a
+        // separate task.
+        future_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(future_intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the URL, the failure is only logged. The close broadcast and
+            // finish still follow.
+            MoleLog.d("no handler for " + clickUrl);
+        }
+    }
+
+    private void sendCloseBroadcast(String type) {
+        Intent closeIntent = createInterstitialIntent(ACTION_CLOSE);
+        if (closeIntent == null) {
+            return;
+        }
+        // The type extra is the button type parsed as an int, so "3" becomes 3. A type that is not
+        // a decimal integer is logged and the close broadcast goes out without the type extra.
+        try {
+            closeIntent.putExtra("type", Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            MoleLog.d("template button type is not a number: " + type);
+        }
+        sendBroadcast(closeIntent);
+    }
 }
